When a half hour is tapped and becomes chosen, the code that settles its five-minute start tracks one fact in two variables and reports the start to the listener from two separate branches. Simplify this so the two cannot drift apart, with identical tap results.

When a half hour becomes chosen, selectRow looks through its five-minute slots and remembers a chosen one in freeSlotIndex and a fallback in firstSlotIndex. Next to them it keeps trySetLater, which starts false and turns true on the line right after freeSlotIndex is assigned. Since i * 6 + j is never negative, trySetLater is true exactly when freeSlotIndex is no longer -1, so the flag carries nothing of its own. It then drives an if/else whose two arms each hold their own null check on selectionListener and their own onTick call, differing only in which index they read. Anyone who changes how a start is reported has to remember both arms.

I drop the flag and let freeSlotIndex == -1 mean that no slot is chosen yet. In that case the slot at firstSlotIndex is marked chosen and freeSlotIndex takes its value; after that, one guarded onTick reports whatever freeSlotIndex points at. I could keep the flag and only move the listener call into a helper, but that would leave the redundant state in place and add a method for a single remaining call. Keeping freeSlotIndex as the final index also leaves the search loop almost untouched.

Take i = 2, whose slots sit at indexes 12 to 17. If freeSlotIndex ends at 16, the present code goes through the trySetLater arm and reports the start of slot 16; the new code skips the fallback and reports the same start. If freeSlotIndex stays -1 and firstSlotIndex is 14, the present code marks slot 14 chosen and then reports its start; the new code marks slot 14, copies 14 into freeSlotIndex and reports the same start. In both versions the slot is marked before the listener hears of it, so a listener that reads the selection back during onTick finds it already set.

With no listener, the fallback slot is still marked and nothing is reported, because the null check wraps only the call. If both indexes were -1, the lookup at firstSlotIndex would fail just as it does today; that probably cannot happen for a half hour that can be chosen, and I leave it alone. Both activities that use the adapter register a listener, so the number of calls matters: a test should pin exactly one onTick per newly chosen half hour, once with a five-minute slot already chosen and once without, and check that getSelectedTime agrees with the reported value.

@@ -555,7 +555,6 @@
 					if (((TimeSlot) halfHourSlots.get(i)).isChosen()) {
 						int freeSlotIndex = -1;
 						int firstSlotIndex = -1;
-						boolean trySetLater = false;
 						for (int j = 0; j < 6; j++) {
 							if (fiveMinuteSlots.size() > i * 6 + j) {
 								if (((TimeSlot) fiveMinuteSlots.get(i * 6 + j))
@@ -566,27 +565,20 @@
 									if (((TimeSlot) fiveMinuteSlots
 											.get(i * 6 + j)).isChosen()) {
 										freeSlotIndex = i * 6 + j;
-										trySetLater = true;
 									}
 								}
 							} else {
 								break;
 							}
 						}
-						if (trySetLater) {
-							if (selectionListener != null) {
-								selectionListener
-										.onTick(((TimeSlot) fiveMinuteSlots
-												.get(freeSlotIndex))
-												.getStartTime());
-							}
-						} else {
+						if (freeSlotIndex == -1) {
 							((TimeSlot) fiveMinuteSlots.get(firstSlotIndex))
 									.setChosen(true);
-							if (selectionListener != null) {
-								selectionListener.onTick(((TimeSlot) fiveMinuteSlots
-										.get(firstSlotIndex)).getStartTime());
-							}
+							freeSlotIndex = firstSlotIndex;
+						}
+						if (selectionListener != null) {
+							selectionListener.onTick(((TimeSlot) fiveMinuteSlots
+									.get(freeSlotIndex)).getStartTime());
 						}
 						hasSelected = true;
 					}
